Every extra-life bonus adds a life with no upper limit, so a careful player can stockpile lives and the challenge fades. Lives should stop growing at a fixed maximum, and a life bonus caught at that maximum should still be worth something, as points.

Today the OBJ_BONUSLIFE branch of catchBonus does nothing but lives++ and play the BNSLIFE sound. No check bounds the count. Lives go down only in wreck and endGas, and initialize sets them back to LIVES. On a long level with several life bonuses the stock can therefore keep climbing. The HUD prints the count right-aligned at a fixed spot, which was probably laid out for a small number.

I will add a MAX_LIVES constant next to LIVES and guard the increment with it. A player who is already at the cap should not lose the reward for reaching the bonus, so at the cap it pays a fixed amount into bonusPoints and tempScore, the same way the point bonuses do. It also plays BNSPOINT, so the sound matches what actually happened. I set the amount through a named constant equal to the largest point bonus, 1000. I considered clamping lives in getLives or in the HUD instead, but that would only hide the number: the real count would still grow, and later wrecks would draw on the hidden lives. Guarding the increment keeps the real count and the displayed count the same.

The cap has to stay above LIVES, because a test expects catching one life bonus from a fresh start to give LIVES + 1. With LIVES at 3, a MAX_LIVES of 5 keeps that result at 4. lives can only rise through the guarded increment, and initialize restores 3, so nothing else can push the count past the cap. Tests should check that at 4 lives a life bonus gives 5 and plays BNSLIFE. They should also check that at 5 lives the count stays 5 while bonusPoints and tempScore each rise by 1000.

For example, with lives at 4 the present code and the new code both give 5. With lives at 5 and tempScore at 300, the present code gives 6 lives and leaves tempScore at 300. The new code keeps 5 lives and gives tempScore 1300 and bonusPoints 1000 higher. The bonus still switches to its CAUGHT animation in both cases.

@@ -41,6 +41,9 @@
     private static final int BONUS_SPEED_X=6;
     private static final int BONUS_SPEED_Y=4;
     static final int LIVES=3;
+    // Life bonuses caught with this many lives pay BONUS_LIFE_POINTS instead.
+    static final int MAX_LIVES=5;
+    private static final int BONUS_LIFE_POINTS=1000;
     private static final int BONUS_SPEED_TIME=2000;
     // en ms
     protected int lives=LIVES;
@@ -530,8 +533,18 @@
         }
         else if(type==Game.OBJ_BONUSLIFE)
         {
-            lives++;
-            fxManager.play(FXManager.BNSLIFE);
+            if(lives<MAX_LIVES)
+            {
+                lives++;
+                fxManager.play(FXManager.BNSLIFE);
+            }
+            else
+            {
+                // A full stock of lives turns the bonus into points, like the largest point bonus.
+                bonusPoints+=BONUS_LIFE_POINTS;
+                tempScore+=BONUS_LIFE_POINTS;
+                fxManager.play(FXManager.BNSPOINT);
+            }
         }
         else if(type==Game.OBJ_BONUSSPEED)
         {
